The customer service tests only partly cover how sessions end. The ended-session test checks a refused "useful" tap on a session opened twice from the Mine tab. Nobody checks that "useless" is refused too, or that the newer session still takes ratings. Sessions opened from the home lists are only checked for their title, not for rating or for ending. A "useful" rating given straight away is also untested. The wanted tests cover each entry point: one opening ends the earlier session, the newer one still rates, and every entry shows the same robot answer.

Today every test opens the service screen through one of two routes. serviceFromMine selects the Mine tab, clicks tvd_custom, idles the looper and hands the started intent to open. The home list test does its own version inline: it waits for a laid-out row, taps tv_pre_consultation and calls open on the next started activity. open is the single point that checks the intent names ServiceActivity and builds that activity with setup(), so every route already gets that check.

The ended-session test opens from the Mine tab twice, taps "useful" on the first screen, and checks that the view is not selected and that the latest toast reads "会话已结束，无法评价". That pins down one button on one route. The second session is thrown away, so nothing shows that the newer session is still usable. A fault that ended every open session, not just the older ones, would still pass. "useless" on an ended session is never tapped either. That matters because "useless" is the button that brings up the opinion field, so a refusal that only blocked the selection but still showed the field would pass unnoticed.

The home list test reads only the title "官方客服". It says nothing about whether the screen opened from a list has the robot answer and suggested questions. Nor does it say whether such a session can be rated or ended like one from the Mine tab. The class comment promises that opening a new session ends rating on the earlier one. The tests only show this when both sessions come from the Mine tab.

The first step is to move the inline list code into a helper, serviceFromList, that takes the list id. It waits on getChildCount just as the loop does now, taps the row's service button, and returns open of the next started intent. The comment that getNextStartedActivity consumes the intent moves with it, reworded for a helper that is called once per tap. The existing home test then calls the helper per id. It keeps its title check, and open still checks the class name. The waitFor and the tap stay inside the helper, so nothing in that test is loosened. I thought about copying the inline block into each new test instead. But three copies of the waitFor, the tap and the open would drift apart, and the serviceFromMine helper already sets the pattern.

Ordering needs care. The home lists are probably only laid out while the home tab is showing. serviceFromMine clicks main_personal_center and settles, after which the lists may well have no laid-out rows and the waitFor would time out. So every test that mixes routes opens from a list first and from the Mine tab second. The class comment states this rule so the next test written here follows it.

I extend the ended-session test in place rather than writing a sibling. It keeps the second activity that serviceFromMine returns. After the existing "useful" checks it taps "useless" on the first screen. It asserts that the button is not selected, that ysf_robot_evaluation_content stays GONE, and that the refusal toast appears. Then it taps "useful" on the second screen and expects it to be selected. All existing assertions stay exactly as they are.

The second toast check has a trap. getTextOfLatestToast would still return "会话已结束，无法评价" from the earlier tap even if the "useless" tap showed nothing. So I call ShadowToast.reset() before that tap. After the reset, a missing toast reads as null and the assertion fails as it should. The new tests that check a refusal also reset first, for the same reason, even where no toast came before. That keeps them safe against whatever the setup may have toasted.

For a mixed route, a new test opens from listview and then from the Mine tab. The "useless" tap on the list session must be refused with the toast and leave the button unselected. The same tap on the Mine session must select it. A second new test opens from listview and then listview2. "useful" on the first must be refused. "useless" on the second must select it and show the opinion field, just as it does in the first test for a Mine session. Together with the extended test this covers Mine after Mine, list after list, and Mine after list. List after Mine is the one pairing left out, because of the layout concern above.

Take the listview-then-Mine case as an example. Today no test runs it at all, so a service layer that ended sessions by the entry they came from would pass everything. With the new test, the tap on fromList's useless button yields isSelected false and the toast "会话已结束，无法评价". The same tap on fromMine yields isSelected true. If ending worked per entry, fromList would stay open, its button would become selected, and the assertFalse would fail.

A separate gap is the "useful" rating given first. The first test only taps "useful" after "useless" has shown the field, so the hidden field there might come from leaving "useless" and not from "useful" itself. A short new test on a fresh Mine session taps "useful" first. It checks that useful is selected, useless is not, and the field is GONE. It then taps "useless" and checks that the field becomes VISIBLE with the hint "请写下您的意见". It goes in right after the first test, since it explores the same rating row.

The home list test also gains content checks in its loop. For both ids it reads ysf_robot_answer and expects "您好，我是智能客服，请问有什么可以帮您？". It reads ysf_robot_entries_title and expects "您可能想问：". It expects ysf_robot_entries to have two children. Those values are the ones the first test already expects from the Mine route, so the claim is only that both routes open the same screen content. I do not tap a suggested question there. The first test already covers that, and it would add messages to a session the loop abandons anyway.

Within the loop, the listview2 pass opens a session that ends the listview one. The loop only reads text views and the count of suggested questions, so that does not disturb its checks. The ending itself is asserted in the dedicated list-after-list test, where the first activity is kept and tapped.

What the tests pin down is this. An ended session refuses both rating buttons with the same toast and never shows the opinion field. The newest session keeps rating whatever entry opened it. Each home list opens a screen with the same greeting and two suggestions. A first "useful" rating keeps the field hidden. No production code changes and no existing assertion is weakened. The only shared addition is the list helper, which stays private like serviceFromMine, so nothing outside the class relies on it.

Names follow the file's sentence style: aUsefulRatingAsksForNoOpinion, aHomeListSessionEndsWhenTheMineEntryOpensAnother and theSecondHomeListsSessionEndsTheFirstOnes. Comments keep the existing habit of explaining why a step is there, such as the toast reset and the list-first order, rather than repeating what the assertion says.

@@ -4,7 +4,9 @@
  * names the service activity class and then builds that activity from the same intent, so the test
  * drives the screen that would have opened. tap idles the main looper after a click so posted work
  * runs before the checks. One test opens two sessions in a row to show that opening a new one ends
- * rating on the earlier one.
+ * rating on the earlier one, whichever entry opened either of them, while the session that did the
+ * ending still takes ratings. Sessions from the home lists are opened before the Mine tab is
+ * selected, so the lists still have laid-out rows to tap.
  */
 package cn.lanletor.purchaseproject.fragment;
 
@@ -56,6 +58,18 @@
         main.findViewById(R.id.tvd_custom).performClick();
         // Idling before reading the started activity lets a start posted by the click take place.
         shadowOf(Looper.getMainLooper()).idle();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the service button on the first laid-out row of a home list and opens the screen it starts. */
+    private Activity serviceFromList(int listId) throws Exception {
+        ListView list = main.findViewById(listId);
+        // getChildAt reads laid-out rows rather than the adapter, so the helper waits until the
+        // list has some.
+        waitFor(() -> list.getChildCount() > 0);
+        tap(list.getChildAt(0).findViewById(R.id.tv_pre_consultation));
+        // getNextStartedActivity consumes the intent, so each call reads the one its own tap
+        // started.
         return open(shadowOf(main).getNextStartedActivity());
     }
 
@@ -128,28 +142,83 @@
     }
 
     @Test
+    public void aUsefulRatingAsksForNoOpinion() throws Exception {
+        Activity service = serviceFromMine();
+        View useful = service.findViewById(R.id.ysf_robot_evaluate_useful);
+        View useless = service.findViewById(R.id.ysf_robot_evaluate_useless);
+        TextView content = service.findViewById(R.id.ysf_robot_evaluation_content);
+
+        // Rating "useful" straight away selects it and leaves the opinion field hidden.
+        tap(useful);
+        assertTrue(useful.isSelected());
+        assertFalse(useless.isSelected());
+        assertEquals(View.GONE, content.getVisibility());
+        // Switching to "useless" afterwards brings the opinion field up with its hint.
+        tap(useless);
+        assertTrue(useless.isSelected());
+        assertFalse(useful.isSelected());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("请写下您的意见", content.getHint().toString());
+    }
+
+    @Test
     public void anAnswerOfAnEndedSessionCannotBeRated() throws Exception {
         Activity first = serviceFromMine();
         // Opening a second session ends the first, so a rating tap on the first is refused with a
         // toast.
-        serviceFromMine();
+        Activity second = serviceFromMine();
         tap(first.findViewById(R.id.ysf_robot_evaluate_useful));
         assertFalse(first.findViewById(R.id.ysf_robot_evaluate_useful).isSelected());
         assertEquals("会话已结束，无法评价", ShadowToast.getTextOfLatestToast());
+        // "Useless" is refused the same way and brings up no opinion field. The toasts are
+        // cleared first so the check reads the toast of this tap, not of the one before.
+        ShadowToast.reset();
+        tap(first.findViewById(R.id.ysf_robot_evaluate_useless));
+        assertFalse(first.findViewById(R.id.ysf_robot_evaluate_useless).isSelected());
+        assertEquals(View.GONE, first.findViewById(R.id.ysf_robot_evaluation_content).getVisibility());
+        assertEquals("会话已结束，无法评价", ShadowToast.getTextOfLatestToast());
+        // The session that ended the first one still takes a rating.
+        tap(second.findViewById(R.id.ysf_robot_evaluate_useful));
+        assertTrue(second.findViewById(R.id.ysf_robot_evaluate_useful).isSelected());
+    }
+
+    @Test
+    public void aHomeListSessionEndsWhenTheMineEntryOpensAnother() throws Exception {
+        // The home list is used before the Mine tab is selected, while its rows are laid out.
+        Activity fromList = serviceFromList(R.id.listview);
+        Activity fromMine = serviceFromMine();
+        ShadowToast.reset();
+        tap(fromList.findViewById(R.id.ysf_robot_evaluate_useless));
+        assertFalse(fromList.findViewById(R.id.ysf_robot_evaluate_useless).isSelected());
+        assertEquals("会话已结束，无法评价", ShadowToast.getTextOfLatestToast());
+        tap(fromMine.findViewById(R.id.ysf_robot_evaluate_useless));
+        assertTrue(fromMine.findViewById(R.id.ysf_robot_evaluate_useless).isSelected());
+    }
+
+    @Test
+    public void theSecondHomeListsSessionEndsTheFirstOnes() throws Exception {
+        Activity first = serviceFromList(R.id.listview);
+        Activity second = serviceFromList(R.id.listview2);
+        ShadowToast.reset();
+        tap(first.findViewById(R.id.ysf_robot_evaluate_useful));
+        assertFalse(first.findViewById(R.id.ysf_robot_evaluate_useful).isSelected());
+        assertEquals("会话已结束，无法评价", ShadowToast.getTextOfLatestToast());
+        // The later session is rated as one opened from the Mine tab is.
+        tap(second.findViewById(R.id.ysf_robot_evaluate_useless));
+        assertTrue(second.findViewById(R.id.ysf_robot_evaluate_useless).isSelected());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ysf_robot_evaluation_content).getVisibility());
     }
 
     @Test
     public void theHomeListsServiceButtonsOpenTheService() throws Exception {
         for (int id : new int[]{R.id.listview, R.id.listview2}) {
-            ListView list = main.findViewById(id);
-            // getChildAt reads laid-out rows rather than the adapter, so the test waits until the
-            // list has some.
-            waitFor(() -> list.getChildCount() > 0);
-            tap(list.getChildAt(0).findViewById(R.id.tv_pre_consultation));
-            // getNextStartedActivity consumes the intent, so each pass of the loop reads the one
-            // its own tap started.
-            Activity service = open(shadowOf(main).getNextStartedActivity());
+            Activity service = serviceFromList(id);
             assertEquals("官方客服", text(service, R.id.ysf_service_title));
+            // The session opened from a list greets with the same robot answer and offers the
+            // same suggested questions as one opened from the Mine tab.
+            assertEquals("您好，我是智能客服，请问有什么可以帮您？", text(service, R.id.ysf_robot_answer));
+            assertEquals("您可能想问：", text(service, R.id.ysf_robot_entries_title));
+            assertEquals(2, ((ViewGroup) service.findViewById(R.id.ysf_robot_entries)).getChildCount());
         }
     }
 }
